Downloads are stored with a mid and a dtype, but this class offers no way to work with them by those values. The only removal it defines takes one sheet and deletes one row by uni_id, so a screen that shows or clears everything saved under one mid has to gather the records and handle them one by one.

We want to list the stored downloads of a mid, newest first, and to remove them in one step and learn how many went. Both should optionally narrow to a single dtype. Existing behaviour and the stored table must not change.

The table already holds what is needed. Every row has a mid and a dtype, both declared TEXT NOT NULL, plus a createAt stored as INTEGER. What is missing is an operation that uses them as search keys. The one removal defined in this class is delete(VideoDownloadSheet obj), which passes "uni_id" and the sheet's id to the inherited delete, so it can only ever reach the single row with that primary key.

Suppose the table holds three rows: a with mid m1, dtype video and createAt 100; b with mid m1, dtype audio and createAt 300; c with mid m2, dtype video and createAt 200. To clear m1 today, a caller needs a sheet for a and a sheet for b and calls delete twice. If it holds only a, then b stays behind, and nothing in the call says so.

I add two public methods, findByMid and deleteByMid, each taking a mid and a dtype. A null dtype means every dtype. With the rows above, findByMid("m1", null) gives b and then a, because createAt 300 sorts before 100 in descending order. findByMid("m1", "video") gives only a. deleteByMid("m1", null) returns 2 and leaves c alone, while deleteByMid("m1", "audio") returns 1 and leaves both a and c.

For the removal I could call the inherited delete with "mid" in place of "uni_id", since it already takes a column name and a value. That handles one condition only, and as it is called here it gives back nothing I could rely on as a count. The optional dtype needs a second condition, so I go to SQLiteDatabase.delete directly, which accepts a full where clause and returns the number of affected rows. The existing delete by sheet stays exactly as it is.

Going to the database directly means this class needs the helper. The constructor only hands it to super, and I do not want to depend on how the base class stores it, so I keep a reference of my own in openHelper. The DAO is created as a field of the helper, with the helper passing itself in, so the constructor must not open the database at that point. It only stores the reference, and the database is opened when one of the new methods runs.

Both methods have to agree on what belongs to a mid, otherwise a screen could list one set and clear another. The where clause and its arguments therefore come from two small private functions, midSelection and midSelectionArgs, used by both. Values always travel as bound arguments and never as part of the SQL text, so a mid containing a quote character is matched literally.

The column names would now appear both in the table definition and in the queries. A typo in one of them would only surface at run time, so I put mid, dtype, json_obj and createAt into constants and use those in the column descriptors as well. The constants carry the same text as the literals they replace, so the descriptors receive the same names, types and numbers as before and the schema is unaffected. I leave uni_id as a literal because the new queries do not touch it.

For reading rows back, json_obj is the natural source. It is written by serialising the entire sheet, so parsing it yields a whole record, including anything without a column of its own. Selecting the other text columns as well would only repeat those values. The alternative is to run each row through the descriptors' setters, but that would tie this method to how the base class exposes them, which is more coupling than two columns justify.

createAt deserves separate care. In TableColumns its descriptor comes after json_obj, so a reader that applies the setters in order, as the base class probably does, ends up with the column's value rather than the one inside the JSON. I follow that: after parsing, the sheet takes createAt from its own column. It also keeps the result consistent with itself, because that same column decides the sort order. If a row had createAt 500 in the column and 100 in the JSON, it would sort as 500 and report 500.

A few edges follow from this. A mid with no rows gives an empty list from findByMid and 0 from deleteByMid. A row whose createAt is NULL sorts last in descending order and reads as 0 through getLong. Two rows with an equal createAt have no promised order between them, which seems acceptable for a list by age. The cursor is closed in a finally block, so a row whose JSON fails to parse still lets the exception out without leaking the cursor.

The null dtype is convenient but broad in deleteByMid, since it clears everything under the mid. I state that in the comments of both methods so that nobody passes null expecting it to match nothing. dtype is NOT NULL in the table, so no stored row can have a null there and the value is free to carry this meaning. A null mid gets no such meaning: it is a caller's mistake, not a request for the whole table.

Tests should insert the three rows above and pin down the order b, a for m1, the narrowing by dtype, the returned counts, and that c survives both removals. One more row with differing createAt values in the column and the JSON should show that the column wins. A mid containing a single quote is worth a case too. Finally, deleting by sheet should still remove exactly one row, as a check that the old path and the new one live side by side.

@@ -16,9 +16,22 @@
 import com.gallavia.base.storage.db.sheets.VideoDownloadSheet;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadVideoDao extends DJSQLiteOpenHelper.Dao<VideoDownloadSheet> {
+    // Names of the columns that both the table definition and the queries by mid refer to.
+    private static final String COL_MID = "mid";
+    private static final String COL_DTYPE = "dtype";
+    private static final String COL_JSON_OBJ = "json_obj";
+    private static final String COL_CREATE_AT = "createAt";
+
+    private final SQLiteOpenHelper openHelper;
+
     public DownloadVideoDao(SQLiteOpenHelper helper) {
         super(helper);
+        // Only stored here: the database is opened when a query by mid runs.
+        openHelper = helper;
     }
 
     @Override
@@ -43,7 +56,7 @@
                     return sheet.getUni_id();
                 }
             }),
-            new DJSQLiteOpenHelper.Column("mid", "TEXT NOT NULL", 2, new DJSQLiteOpenHelper.ColumnGetSetter<VideoDownloadSheet>() {
+            new DJSQLiteOpenHelper.Column(COL_MID, "TEXT NOT NULL", 2, new DJSQLiteOpenHelper.ColumnGetSetter<VideoDownloadSheet>() {
                 @Override
                 public void set(Cursor cur, int index, VideoDownloadSheet sheet) {
                     sheet.setMid(cur.getString(index));
@@ -65,7 +78,7 @@
                     return sheet.getRid();
                 }
             }),
-            new DJSQLiteOpenHelper.Column("dtype", "TEXT NOT NULL", 0, new DJSQLiteOpenHelper.ColumnGetSetter<VideoDownloadSheet>() {
+            new DJSQLiteOpenHelper.Column(COL_DTYPE, "TEXT NOT NULL", 0, new DJSQLiteOpenHelper.ColumnGetSetter<VideoDownloadSheet>() {
                 @Override
                 public void set(Cursor cur, int index, VideoDownloadSheet sheet) {
                     sheet.setDtype(cur.getString(index));
@@ -76,7 +89,7 @@
                     return sheet.getDtype();
                 }
             }),
-            new DJSQLiteOpenHelper.Column("json_obj", "TEXT NOT NULL", 0, new DJSQLiteOpenHelper.ColumnGetSetter<VideoDownloadSheet>() {
+            new DJSQLiteOpenHelper.Column(COL_JSON_OBJ, "TEXT NOT NULL", 0, new DJSQLiteOpenHelper.ColumnGetSetter<VideoDownloadSheet>() {
                 @Override
                 public void set(Cursor cur, int index, VideoDownloadSheet sheet) {
                     // Parses the full stored JSON and copies it into the sheet with copyObj, so
@@ -92,7 +105,7 @@
                     return new Gson().toJson(sheet);
                 }
             }),
-            new DJSQLiteOpenHelper.Column("createAt", "INTEGER", 0, new DJSQLiteOpenHelper.ColumnGetSetter<VideoDownloadSheet>() {
+            new DJSQLiteOpenHelper.Column(COL_CREATE_AT, "INTEGER", 0, new DJSQLiteOpenHelper.ColumnGetSetter<VideoDownloadSheet>() {
                 @Override
                 public void set(Cursor cur, int index, VideoDownloadSheet sheet) {
                     // createAt is read as a long from an INTEGER column; the other columns are
@@ -120,6 +133,55 @@
     }
 
 
+    /**
+     * Lists the downloads stored under one mid, newest createAt first. A null dtype lists the
+     * downloads of every dtype; the list is empty when nothing matches.
+     */
+    public List<VideoDownloadSheet> findByMid(String mid, String dtype) {
+        List<VideoDownloadSheet> sheets = new ArrayList<VideoDownloadSheet>();
+        Gson gson = new Gson();
+        Cursor cur = openHelper.getReadableDatabase().query(getTableName(),
+                new String[]{COL_JSON_OBJ, COL_CREATE_AT},
+                midSelection(dtype), midSelectionArgs(mid, dtype),
+                null, null, COL_CREATE_AT + " DESC");
+        try {
+            while (cur.moveToNext()) {
+                VideoDownloadSheet sheet = gson.fromJson(cur.getString(0), VideoDownloadSheet.class);
+                // The column that decides the order also supplies the value, as its descriptor
+                // comes after json_obj in TableColumns.
+                sheet.setCreateAt(cur.getLong(1));
+                sheets.add(sheet);
+            }
+        } finally {
+            cur.close();
+        }
+        return sheets;
+    }
+
+    /**
+     * Removes the downloads stored under one mid and returns how many rows were removed. A null
+     * dtype removes the downloads of every dtype.
+     */
+    public int deleteByMid(String mid, String dtype) {
+        return openHelper.getWritableDatabase().delete(getTableName(),
+                midSelection(dtype), midSelectionArgs(mid, dtype));
+    }
+
+    private static String midSelection(String dtype) {
+        String selection = COL_MID + " = ?";
+        if (dtype != null) {
+            selection += " AND " + COL_DTYPE + " = ?";
+        }
+        return selection;
+    }
+
+    private static String[] midSelectionArgs(String mid, String dtype) {
+        if (dtype == null) {
+            return new String[]{mid};
+        }
+        return new String[]{mid, dtype};
+    }
+
     public void delete(VideoDownloadSheet obj) {
         // Matches on the primary key column, so at most one row is removed.
         delete("uni_id", obj.getUni_id());
